When a distinct range row is handed a form item of another type, binding gives up silently and the row keeps whatever it had before. Leave a warning in the device log that identifies the row, the wrong item type and the state the row is left in, so mismatches can be traced.

onBind accepts any SearchFormItemData and returns at once when the item is not a DistinctRangeFormItem. Nothing is assigned on that path, so a recycled row goes on holding the item from its previous bind, and a fresh row holds none at all. The first case looks like a wrong or duplicated filter, the second like a blank row, and neither leaves a trace. The adapter picks its branch by the holder's class, so a disagreement between view type and item probably only becomes apparent here.

I keep the early return and put a warning in front of it. Throwing would surface the mismatch more loudly, but it would turn a call that is tolerated today into a crash, and clearing the row would alter what the user sees. Log.w from the platform is enough and needs only one import. The message carries layoutPosition, the simple class name of the incoming item, and one of two endings that depends on whether the field has been assigned yet. The field is lateinit, so I have to check isInitialized before reading its label; otherwise the diagnostic would itself throw on a fresh row. The parameter has the same name as the field, hence the explicit this.

Take a row at position 3 last bound to an item labelled "Price", now given an item whose class is called TextFormItem. Today the call returns and the log stays empty. With the warning, the log reads "Row 3 got TextFormItem, not DistinctRangeFormItem; it still shows and reports 'Price'". If the same row had never been bound, the ending becomes "it has no item yet, so a tap will throw". A matching item skips the block and logs nothing.

I log the label but not the from and to values, since those are what the user typed and do not help to find the mismatch. A test should pin down that a wrong item on a fresh holder returns without throwing, that a wrong item after a good one leaves the earlier item in place, and that each case produces its own ending.

@@ -6,6 +6,7 @@
  */
 package kz.dalbebex.searchcomplex.presentation.adapter.viewholder
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +46,21 @@
         searchFormItemData: T,
         formItemListener: DistinctRangeFormItemChangeListener
     ) {
-        if (searchFormItemData !is SearchFormItemData.DistinctRangeFormItem) return
+        if (searchFormItemData !is SearchFormItemData.DistinctRangeFormItem) {
+            // The row keeps its previous state here, so say what that state is. The from and to
+            // values are user input and stay out of the log.
+            val rowState = if (this::searchFormItemData.isInitialized) {
+                "it still shows and reports '${this.searchFormItemData.label}'"
+            } else {
+                "it has no item yet, so a tap will throw"
+            }
+            Log.w(
+                "DistinctRangeForm",
+                "Row $layoutPosition got ${searchFormItemData.javaClass.simpleName}, " +
+                    "not DistinctRangeFormItem; $rowState"
+            )
+            return
+        }
         this.formItemListener = formItemListener
         this.searchFormItemData = searchFormItemData
         selectionView.setLabel(searchFormItemData.label)
